The share image in the share folder is attached unevenly. Twitter and Facebook attach it, but they send it inside a plain-text share, which many receivers read as text only. WhatsApp, Messenger and Google+ never attach it at all. When the image exists, every app target should offer it as an actual PNG share that still carries the subject and text. If the chosen app cannot take an image share, it should still get the plain-text share before the generic chooser is used. Email keeps its mailto: form. SMS and the chooser stay text only.

Today every app target builds its intent with buildShareIntent. That gives ACTION_SEND with type text/plain, the subject, and the body of text, a newline and the URL. The intent is pinned to one package and then checked with resolveAppIntent. In shareByTwitter and shareByFacebook, a successful resolve is followed by the share image check. If shareimage.png exists under getShareDirectory, its file URI goes into EXTRA_STREAM, and the intent is started with its type still text/plain. shareByGooglePlus, shareByMessenger and shareByWhatsapp skip the image check entirely. They resolve and start the text intent, or fall back to shareByChooser.

That leaves two separate gaps. The first is inconsistency. Three of the five app targets never offer the image, even though it sits in the folder and those apps can post pictures. The second gap is the type. An ACTION_SEND declared as text/plain tells the receiver to read EXTRA_TEXT. A receiver that trusts the declared type has no reason to look at EXTRA_STREAM, so even on Twitter and Facebook the image probably goes unused by some clients. The resolve step is also tied to the text type. It only proves that the package has an activity for text/plain, not for an image.

The behaviour I want is a two-step attempt per app. If the image exists, I build a send that carries the image as image/png and keeps EXTRA_SUBJECT and EXTRA_TEXT. I resolve that against the package. If the package accepts it, I start it. If the image is missing, or the package has no activity for an image send, I build a fresh text intent exactly as today and resolve it. Only if that fails too does the caller drop to shareByChooser. The image is thus offered wherever it can be delivered, and the text share never gets worse than it is today.

I want one private helper, shareWithApp, that takes the content and a package name and returns whether it started anything. The five app methods then shrink to a single call with the chooser fallback. Today the Twitter and Facebook bodies are near copies, and the other three are near copies of each other. Adding the image to three more targets by copying the Twitter block would make five copies of the same file check. The comment in shareByTwitter explains the setPackage-before-resolve order. It moves into the helper's description, because the order now matters in one place only.

The image itself goes through a second helper, attachShareImage. It builds the same File from getShareDirectory(context) plus SHARE_IMAGE_NAME and returns false when the file does not exist. Otherwise it puts Uri.fromFile of that file into EXTRA_STREAM and returns true. The type switch is the delicate part. Intent.setType clears any data URI on the intent. shareByEmail relies on a mailto: URI with ACTION_SENDTO, which is what limits the chooser to mail apps. So the helper switches the type only when the action is ACTION_SEND, and leaves any other intent's type and data alone. That lets shareByEmail call the same helper with exactly its present result: the mailto: URI stays, the type stays unset, and the stream extra is added only when the file exists. The type value goes into a new constant next to SHARE_IMAGE_NAME, in the same non-final static String style as the existing ones. I use image/png because the file name is fixed as shareimage.png.

I considered a different order: resolve the text intent first, as today, and then attach the image and flip the type before starting. That is wrong. resolveAppIntent sets an explicit class taken from a text/plain match. That activity may not declare image/png at all, and starting it with a different type could land the receiver in a state it does not expect. Resolving the image intent on its own keeps the explicit class honest. For the same reason I build a second, untouched intent for the text attempt and do not strip the first one. resolveAppIntent only calls setClassName on a hit, so a failed image attempt leaves no class behind. Still, a fresh buildShareIntent result is simpler to reason about than undoing a type change and removing an extra.

The chooser stays text only on purpose. shareByChooser is the fallback when the app is not installed. An image/png chooser would hide every text-only target, which defeats the point of a fallback. SMS also stays as it is. On KitKat and later it starts the default SMS app with the plain send, and before that it uses smsto: with sms_body. Turning that into an MMS-style image send is a different feature, so shareBySms remains untouched.

There is one behavioural change on Twitter and Facebook that I accept deliberately. Today, when the image exists and the package resolves for text, the app always receives text/plain with the stream extra. After the change, if the package has no activity for image/png, the app receives text/plain without the stream. The extra was only reachable through a type the receiver was told to read as text. A clean text share is more predictable for such an app than a mismatched one.

A worked example makes the difference concrete. Take text "Get it", URL U and the default storage path, which gives /storage/emulated/0/toolbox/share/shareimage.png. Suppose the image exists and WhatsApp is installed with an activity for image/png. Today shareByWhatsapp starts an explicit intent of type text/plain whose EXTRA_TEXT is "Get it\nU" and which has no EXTRA_STREAM. With the new lines it starts an explicit intent of type image/png with the same EXTRA_TEXT. Its EXTRA_STREAM is the file URI of that path, and it still carries FLAG_GRANT_READ_URI_PERMISSION from buildShareIntent. Now suppose the file does not exist. attachShareImage returns false and resolveAppIntent is never called on the image intent. The text intent is resolved and started, which matches today's result exactly.

Take Twitter when the image exists, but assume its only matching activity declares text/plain. Today it starts text/plain with the stream extra attached. With the new lines, the image intent finds no activity with a package starting with the Twitter package name. The text intent then resolves, and Twitter gets text/plain with no stream. If Twitter is not installed at all, both resolves return false. shareWithApp starts nothing and returns false, and shareByChooser runs with the plain text intent and the subject as title, as today.

Some edge cases need care. resolveAppIntent matches package names by prefix, so a package that extends the name with a suffix still counts. That applies to both attempts alike, and I do not change it. The image check now calls getShareDirectory on every app share, not only after a successful resolve. That call can create the toolbox and share folders if they are missing, which Twitter and Facebook already did after a successful resolve, and email already does every time. The Log.e line in resolveAppIntent can now print twice for one share when the image exists but is not accepted. That is noise, not a change in result. The caller only constructs the helper with the activity as context, and shareTo keeps its signature and dispatch, so nothing outside this class needs to change.

The class header comment currently says that the email target and two of the app targets attach the image. I rewrite it to describe the image-then-text attempt for all app targets. It also states that email keeps its mailto: form and that SMS and the chooser stay text only. The comment in shareByEmail gains a sentence about why the type is left alone there.

A test should pin down several things. With the file present and a package that accepts image/png, the started intent has type image/png, EXTRA_STREAM set and EXTRA_TEXT equal to text plus newline plus URL. With the file present and a package that accepts only text/plain, the started intent is text/plain without EXTRA_STREAM. With the file absent, no image attempt is resolved. With no matching package, the chooser is started. For email, the intent keeps the mailto: data and ACTION_SENDTO whether or not the stream is attached.

@@ -1,10 +1,12 @@
 /*
  * Turns a ShareContent into Android share intents and launches them from the stored Context.
  * shareTo dispatches on ShareType to one method per target. Most of these methods build a
- * plain-text ACTION_SEND with buildShareIntent and pin it to a fixed app package. resolveAppIntent
- * then checks that an activity in that package accepts the intent, and shareByChooser is the
- * fallback when none does. The email target and two of the app targets also attach an image from
- * the folder that getShareDirectory locates, but only when that file already exists.
+ * plain-text ACTION_SEND with buildShareIntent and pin it to a fixed app package through
+ * shareWithApp. When the share image exists in the folder that getShareDirectory locates, every
+ * app target first tries an image/png send that still carries the text, then the plain-text send,
+ * and shareByChooser is the fallback when the app accepts neither. resolveAppIntent checks each
+ * attempt against the activities of that package. The email target attaches the same image but
+ * keeps its mailto: form; SMS and the chooser stay text only.
  */
 package com.rendalia.filetransfer.modules.sendself;
 
@@ -25,6 +27,7 @@
 	private final Context context;
 	private static String TAG = "SendIntentHelper";
 	private static String SHARE_IMAGE_NAME = "shareimage.png";
+	private static String SHARE_IMAGE_TYPE = "image/png";
 	
 	public SendIntentHelper(Context context){
 		this.context = context;
@@ -122,75 +125,86 @@
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareContent.subject);
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareContent.text + "\n" + shareContent.url);
-		// The image is attached only if shareimage.png already exists in the share directory.
+		// The image is attached only if shareimage.png already exists in the share directory. The
+		// intent keeps its type, so the mailto: URI stays in place.
+		attachShareImage(emailIntent);
+		context.startActivity(Intent.createChooser(emailIntent, "Email"));
+	}
+	
+	public void shareByTwitter(ShareContent shareContent){
+		// If the app accepts neither the image send nor the text send, the plain chooser is used
+		// and no image is attached.
+		if (!shareWithApp(shareContent, "com.twitter.android")) {
+			shareByChooser(shareContent);
+		}
+
+	}
+	
+	public void shareByFacebook(ShareContent shareContent){
+		if (!shareWithApp(shareContent, "com.facebook.katana")) {
+			shareByChooser(shareContent);
+		}
+
+	}
+	
+	public void shareByGooglePlus(ShareContent shareContent){
+		if (!shareWithApp(shareContent, "com.google.android.apps.plus")) {
+			shareByChooser(shareContent);
+		}
+		
+	}
+	
+	public void shareByMessenger(ShareContent shareContent){
+		if (!shareWithApp(shareContent, "com.facebook.orca")) {
+			shareByChooser(shareContent);
+		}
+	}
+	
+	public void shareByWhatsapp(ShareContent shareContent){
+		if (!shareWithApp(shareContent, "com.whatsapp")) {
+			shareByChooser(shareContent);
+		}
+	}
+	
+	/**
+	 * Shares to one app package and returns whether an activity of that package was started.
+	 * Setting the package before resolving means resolveAppIntent sees only that app's activities.
+	 * When the share image exists, an image/png send that still carries the subject and text is
+	 * tried first; if there is no image, or the package has no activity for it, a fresh plain-text
+	 * send is tried. A false result starts nothing, so the caller can fall back to the chooser.
+	 */
+	private boolean shareWithApp(ShareContent shareContent, String packageName) {
+		Intent imageIntent = buildShareIntent(shareContent);
+		imageIntent.setPackage(packageName);
+		if (attachShareImage(imageIntent) && resolveAppIntent(imageIntent, packageName)) {
+			context.startActivity(imageIntent);
+			return true;
+		}
+		Intent textIntent = buildShareIntent(shareContent);
+		textIntent.setPackage(packageName);
+		if (resolveAppIntent(textIntent, packageName)) {
+			context.startActivity(textIntent);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts shareimage.png from the share directory into EXTRA_STREAM when that file exists and
+	 * returns whether it did. An ACTION_SEND intent also switches to the image type so that the
+	 * receiver reads the stream; any other intent keeps its type, because setType would clear a
+	 * data URI such as mailto:.
+	 */
+	private boolean attachShareImage(Intent intent) {
 		File shareImageFile = new File(getShareDirectory(context) + SHARE_IMAGE_NAME);
-		if(shareImageFile != null && shareImageFile.exists()){
-			emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareImageFile));
-		}
-		context.startActivity(Intent.createChooser(emailIntent, "Email"));
-	}
-	
-	public void shareByTwitter(ShareContent shareContent){
-		Intent intent = buildShareIntent(shareContent);
-		// Setting the package first means resolveAppIntent sees only that app's activities; if
-		// none match, the plain chooser is used and no image is attached.
-		intent.setPackage("com.twitter.android");
-		if (resolveAppIntent(intent, "com.twitter.android")) {
-			File shareImageFile = new File(getShareDirectory(context) + SHARE_IMAGE_NAME);
-			if(shareImageFile != null && shareImageFile.exists()){
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareImageFile));
-			}
-			context.startActivity(intent);
-		} else {
-			shareByChooser(shareContent);
-		}
-
-	}
-	
-	public void shareByFacebook(ShareContent shareContent){
-		Intent intent = buildShareIntent(shareContent);
-		intent.setPackage("com.facebook.katana");
-		if (resolveAppIntent(intent, "com.facebook.katana")) {
-			File shareImageFile = new File(getShareDirectory(context) + SHARE_IMAGE_NAME);
-			if(shareImageFile != null && shareImageFile.exists()){
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareImageFile));
-			}
-			context.startActivity(intent);
-		} else {
-			shareByChooser(shareContent);
-		}
-
-	}
-	
-	public void shareByGooglePlus(ShareContent shareContent){
-		Intent intent = buildShareIntent(shareContent);
-		intent.setPackage("com.google.android.apps.plus");
-		if (resolveAppIntent(intent, "com.google.android.apps.plus")) {
-			context.startActivity(intent);
-		} else {
-			shareByChooser(shareContent);
-		}
-		
-	}
-	
-	public void shareByMessenger(ShareContent shareContent){
-		Intent intent = buildShareIntent(shareContent);
-		intent.setPackage("com.facebook.orca");
-		if (resolveAppIntent(intent, "com.facebook.orca")) {
-			context.startActivity(intent);
-		} else {
-			shareByChooser(shareContent);
-		}
-	}
-	
-	public void shareByWhatsapp(ShareContent shareContent){
-		Intent intent = buildShareIntent(shareContent);
-		intent.setPackage("com.whatsapp");
-		if (resolveAppIntent(intent, "com.whatsapp")) {
-			context.startActivity(intent);
-		} else {
-			shareByChooser(shareContent);
-		}
+		if (!shareImageFile.exists()) {
+			return false;
+		}
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareImageFile));
+		if (Intent.ACTION_SEND.equals(intent.getAction())) {
+			intent.setType(SHARE_IMAGE_TYPE);
+		}
+		return true;
 	}
 	
 	public void shareBySms(ShareContent shareContent) {
